The minimum-amount check on the transfer tab is only tested below the floor, and only for the error text. Nothing shows that a refused amount leaves the balance alone, or that exactly 250 is let through to the confirm step. Both edges of the rule need covering.

Today amountUnder250IsRefused picks the child, types 249, presses proceed and checks the error on tredtamountgprs: "Invalid Amount. Minimum Amount Must Be Rs.250". That pins the message, but it never reads the server. A screen that showed the error and still sent the transfer would pass. The other edge is missing too. The only accepted amount on the transfer tab in the tests is 300, so a screen that wrongly refused 250 itself, by testing greater-than instead of greater-or-equal, would go unnoticed.

I want to sharpen the refusal test and add one test for the floor itself. For the refusal, I read serverBalance(DISTRIBUTOR, PIN) before the attempt and assert it is unchanged after. That needs throws Exception on the method, as the transfer test already has. The existing comment also says no dialog opens, but I have no helper that proves a dialog is absent, so the balance check is the honest outcome to pin. For the floor, the send helper already does the pick, type and proceed, and it returns the confirm dialog. A 250 case through send is short and matches the transfer test's style. I assert the confirm message "TFR " + CHILD + " 250 ****", which is the same shape as the 300 case, and that the amount field carries no error. I deliberately do not press OK, so this test moves no balance and cannot shift the relative checks in the transfer test.

An example: 249 today yields the error and an unchecked balance. With the new check, a parent at 10000 must still read 10000 afterwards. 250 today is untested on the transfer tab. With the new test, it must produce a confirm dialog reading "TFR 9000000012 250 ****" and a null error on the field. If the floor were implemented as greater-than, send would time out waiting for BTN_OK1 and the test would fail.

No existing assertion is loosened and the helpers are used as they already are.

@@ -75,7 +75,9 @@
     }
 
     @Test
-    public void amountUnder250IsRefused() {
+    public void amountUnder250IsRefused() throws Exception {
+        // The parent's balance is read first, so the refusal can be shown to move nothing.
+        double parent = serverBalance(DISTRIBUTOR, PIN);
         View home = home(DISTRIBUTOR, PIN, "Distributor", "Kavita Distributors").findViewById(R.id.content_frame);
         home.findViewById(R.id.spinchildlisttrfr).performClick();
         Dialog children = waitForDialog(null, R.id.ListView01);
@@ -86,6 +88,18 @@
         home.findViewById(R.id.trbtnproceedgprs).performClick();
         assertEquals("Invalid Amount. Minimum Amount Must Be Rs.250",
                 ((EditText) home.findViewById(R.id.tredtamountgprs)).getError().toString());
+        // A refused amount is never sent, so the server balance stays where it was.
+        assertEquals(parent, serverBalance(DISTRIBUTOR, PIN), 0.001);
+    }
+
+    @Test
+    public void amountOf250IsAccepted() {
+        View home = home(DISTRIBUTOR, PIN, "Distributor", "Kavita Distributors").findViewById(R.id.content_frame);
+        // 250 is exactly the floor, so proceed opens the confirm dialog instead of an error. OK is
+        // not pressed, so no balance moves.
+        Dialog confirm = send(home, R.id.spinchildlisttrfr, R.id.tredtamountgprs, R.id.trbtnproceedgprs, "250");
+        assertEquals("TFR " + CHILD + " 250 ****", text(confirm.getWindow().getDecorView(), R.id.textViewmsg1));
+        assertNull(((EditText) home.findViewById(R.id.tredtamountgprs)).getError());
     }
 
     @Test
